The gel tests check the "must give nothing" cases with a single gel. Only the poison gel is placed under a player on a client level, and only the poison gel is placed under a plain non-living entity. Every other gel, water gel included, could add effects on the client or throw on a non-living entity and nothing would catch it. These three cases also share one test method, so the first failure hides the other two. Each gel should be held to every negative case and named when it fails, and each case should be reported on its own.

Two test methods cover the gels today. The positive one builds a map from each gel to the effect it must give. For each pair it stands a new player on a new server level inside the gel and checks `hasEffect`, using the gel's id as the failure message. The negative one makes three assertions in a row. The poison gel must give a player on a `Level(true)` no active effects. The water gel must give a player on a server level no active effects. The poison gel must not throw when a plain `Entity` stands in it.

The weakness is the negative side. The gel effect depends on two conditions: the level is a server level and the entity is a living one. Nothing in the helper or the test guarantees that every gel shares one implementation of those checks. Each gel is its own registered block, and a gel that forgets the server-side check or casts to a living entity without testing for it would pass today. Only the poison gel is exercised. Take the infested gel on a level built with `true`. Under the present lines it is never placed there, so whatever it does goes unchecked. Under the new lines `standIn(INFESTED_GEL, new Player(new Level(true)))` must come back with an empty `getActiveEffects()`, and if it does not, the failure message is the infested gel's id. The water gel on a client level is not checked today either, and it will be.

The second problem is structural. The three negative assertions sit in one method. If the poison gel adds an effect on the client, the water-gel and non-living checks never run, and the report names only the first broken case. I want each case as its own `@Test`, with a name that says what it pins down: no gel gives anything on a client level, the water gel gives nothing on a server level, and every gel skips a non-living entity.

To loop over every gel I need the gel list in more than one test. The map is a local variable inside the positive test, so I lift it into a private static method, `effects()`, that builds and returns the same `Map.ofEntries`. I add a second method, `gels()`, that copies the map's keys into an `ArrayList` and appends `WATER_GEL`, because water gel is deliberately absent from the map and must still face the negative cases. A static final field would be the obvious alternative. But a field initialiser runs when the test class is initialised, which is before the `@BeforeAll` that calls `ModLoader.load()`. Today the map is only touched inside a test, after loading. A method keeps that ordering, and the map is cheap to rebuild.

The positive test itself stays the same check. It calls `effects().forEach(...)` with the identical assertion and message. The comment about turtle master, enormity and tininess moves onto `effects()`, since that is where the pairs now live. The test keeps its shorter remark that water gel is checked separately.

The water-gel-on-server case stays a single assertion. It concerns one block only, and its meaning does not change. The client-level case becomes a loop over `gels()`, asserting `getActiveEffects().isEmpty()` with the gel's id as the message. The non-living case loops the same way and uses `assertDoesNotThrow(Executable, String)`, so a throwing gel is named. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands. I keep a for loop rather than `forEach` here because `gels()` returns a list and the body reads more plainly. Either would do.

No check is loosened. The poison gel is still among the keys of `effects()`, so both former poison-only assertions still run for it, now alongside every other gel. Each iteration builds a fresh `Player` or `Entity` on a fresh level, exactly as the old single assertions did, so one gel's result cannot leak into another's. The `standIn` helper is untouched. It still sets the block at `entity.blockPosition()` and ticks once.

Imports need `java.util.ArrayList` and `java.util.List` for `gels()`. The header comment says the class checks that a gel gives nothing "in every other case". It is worth making that concrete: the negative cases now run against every gel and name the one that fails. The note that the mod loads once before any test stays true.

One edge case to keep in mind: `Map.ofEntries` gives no iteration order. The order in which gels are checked therefore varies, but each assertion names its gel, so the report stays readable. Another: if a new gel is added to the mod and paired in `effects()`, it automatically falls under the client-level and non-living checks as well, which is the main payoff of sharing the list.

@@ -2,7 +2,8 @@
  * Tests that a gel block gives its effect to a living entity standing in it on a server level, and
  * gives nothing in every other case. Each case places the gel at the entity's block position and
  * then ticks the entity once, so the effect comes from the block acting on an entity inside it.
- * The mod is loaded once, before any test in the class runs.
+ * The cases where a gel must give nothing run against every gel, water gel included, and name the
+ * gel that fails. The mod is loaded once, before any test in the class runs.
  */
 package ralvelio.tvfspotions.block;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,12 +38,15 @@
 		ModLoader.load();
 	}
 
-	@Test
-	void aPlayerStandingInAGelGetsThatGelsEffect() {
-		// Each gel is paired with the effect it must give. Turtle master is expected to give
-		// resistance, and enormity and tininess give the mod's own effects rather than vanilla
-		// ones. Water gel is left out here and is checked on its own below.
-		Map<DeferredBlock<Block>, Holder<MobEffect>> effects = Map.ofEntries(entry(TvfsPotionsModBlocks.NIGHT_VISION_GEL, MobEffects.NIGHT_VISION),
+	/**
+	 * Each gel paired with the effect it must give. Turtle master is expected to give resistance,
+	 * and enormity and tininess give the mod's own effects rather than vanilla ones. Water gel
+	 * carries no effect and is left out; {@link #gels()} adds it back for the cases that every gel
+	 * must pass. The map is built on each call, after the mod has loaded, rather than when the
+	 * class is initialised.
+	 */
+	private static Map<DeferredBlock<Block>, Holder<MobEffect>> effects() {
+		return Map.ofEntries(entry(TvfsPotionsModBlocks.NIGHT_VISION_GEL, MobEffects.NIGHT_VISION),
 				entry(TvfsPotionsModBlocks.INVISIBILITY_GEL, MobEffects.INVISIBILITY), entry(TvfsPotionsModBlocks.JUMP_BOOST_GEL, MobEffects.JUMP_BOOST),
 				entry(TvfsPotionsModBlocks.FIRE_RESISTANCE_GEL, MobEffects.FIRE_RESISTANCE), entry(TvfsPotionsModBlocks.SPEED_GEL, MobEffects.SPEED),
 				entry(TvfsPotionsModBlocks.SLOWNESS_GEL, MobEffects.SLOWNESS), entry(TvfsPotionsModBlocks.TURTLE_MASTER_GEL, MobEffects.RESISTANCE),
@@ -51,21 +57,46 @@
 				entry(TvfsPotionsModBlocks.OOZING_GEL, MobEffects.OOZING), entry(TvfsPotionsModBlocks.INFESTED_GEL, MobEffects.INFESTED),
 				entry(TvfsPotionsModBlocks.LUCK_GEL, MobEffects.LUCK), entry(TvfsPotionsModBlocks.ENORMITY_GEL, TvfsPotionsModMobEffects.ENORMITY),
 				entry(TvfsPotionsModBlocks.TININESS_GEL, TvfsPotionsModMobEffects.TININESS), entry(TvfsPotionsModBlocks.WITHER_GEL, MobEffects.WITHER));
-		// Each gel gets a new player on a new server level, so an effect from one gel cannot
-		// satisfy the check for another. The gel's id is the failure message, so a failing pair is
-		// named.
-		effects.forEach((gel, effect) -> assertTrue(standIn(gel, new Player(new ServerLevel())).hasEffect(effect), gel.getId().toString()));
 	}
 
 	@Test
-	void aGelGivesNothingOnAClientLevelNorToAnEntityThatIsNotLivingAndWaterGelGivesNothing() {
+	void aPlayerStandingInAGelGetsThatGelsEffect() {
+		// Water gel is not in the map and is checked on its own below. Each gel gets a new player
+		// on a new server level, so an effect from one gel cannot satisfy the check for another.
+		// The gel's id is the failure message, so a failing pair is named.
+		effects().forEach((gel, effect) -> assertTrue(standIn(gel, new Player(new ServerLevel())).hasEffect(effect), gel.getId().toString()));
+	}
+
+	@Test
+	void noGelGivesAnythingOnAClientLevel() {
 		// ServerLevel passes false to this same Level constructor, so a level built with true is
-		// not a server level, and the gel must add nothing there.
-		assertTrue(standIn(TvfsPotionsModBlocks.POISON_GEL, new Player(new Level(true))).getActiveEffects().isEmpty());
+		// not a server level, and no gel may add anything there, water gel included.
+		for (DeferredBlock<Block> gel : gels()) {
+			assertTrue(standIn(gel, new Player(new Level(true))).getActiveEffects().isEmpty(), gel.getId().toString());
+		}
+	}
+
+	@Test
+	void waterGelGivesNothingOnAServerLevel() {
 		// Water gel carries no effect, so the player stays without any effect even on the server.
 		assertTrue(standIn(TvfsPotionsModBlocks.WATER_GEL, new Player(new ServerLevel())).getActiveEffects().isEmpty());
-		// A plain Entity is not a LivingEntity, so the gel must skip it without throwing.
-		assertDoesNotThrow(() -> standIn(TvfsPotionsModBlocks.POISON_GEL, new Entity(new ServerLevel())));
+	}
+
+	@Test
+	void everyGelSkipsAnEntityThatIsNotLiving() {
+		// A plain Entity is not a LivingEntity, so every gel must skip it without throwing.
+		for (DeferredBlock<Block> gel : gels()) {
+			assertDoesNotThrow(() -> standIn(gel, new Entity(new ServerLevel())), gel.getId().toString());
+		}
+	}
+
+	/**
+	 * Every gel, water gel included, for the cases in which a gel must give nothing.
+	 */
+	private static List<DeferredBlock<Block>> gels() {
+		List<DeferredBlock<Block>> gels = new ArrayList<>(effects().keySet());
+		gels.add(TvfsPotionsModBlocks.WATER_GEL);
+		return gels;
 	}
 
 	/**
